A standby room's timeout is set in seconds through setMaxMemberCount, but it can only be read back in milliseconds. The seconds-to-milliseconds conversion also goes wrong in three ways. Large values wrap around to negative milliseconds. Negative seconds are stored as they come. The copy constructor throws away a custom timeout and falls back to 20 seconds.

A timeout given in seconds should come back as the same seconds, within a valid range. It should survive copying and parcelling and never turn negative. Callers that wait on a room depend on that number being sane.

Today the object holds its timeout only as timeoutMillis. The main constructor sets it to DEFAULT_TIMEOUT_SECONDS × SEC_TO_MILLIS, which is 20000. setMaxMemberCount takes seconds and stores maxMemberCount * SEC_TO_MILLIS. The only getter is getWaitingCount, and it returns milliseconds. Nothing gives the value back in the unit it was set in, so any caller that wants seconds has to divide by 1000 itself.

The conversion has a documented hole. The comment in setMaxMemberCount says the int multiplication wraps for inputs above 2147483. With 2147484 the product 2147484000 does not fit in an int and becomes -2147483296. Negative input is not checked either: -5 becomes -5000. A negative timeout has no sensible meaning for a waiting room. It reaches getWaitingCount unchanged and it also gets written to the parcel.

The copy constructor goes through the main constructor. Its own comment admits that the copy gets 20000 and not the source's timeoutMillis. A room whose timeout was set to 30 seconds is therefore silently reset to 20 when copied. That defeats the point of having a setter at all.

I want a timeout in seconds that round-trips. Setting N seconds should give back N seconds from the object, from its copies and from a parceled instance, as long as N is within the representable range. Out-of-range values should be pulled to the nearest valid value and not be allowed to wrap.

For the range, I add a MAX_TIMEOUT_SECONDS constant defined as Integer.MAX_VALUE / SEC_TO_MILLIS, which is 2147483. It has to be declared after SEC_TO_MILLIS because a static initializer cannot refer forward to it by simple name. setMaxMemberCount then clamps its argument into the range 0 to MAX_TIMEOUT_SECONDS before multiplying, so the product is at most 2147483000 and never overflows.

I prefer clamping to throwing. The setter overrides an interface method and callers probably do not expect an exception from it. Pinning to the nearest valid value is also what a caller asking for "a very long wait" most likely means.

For reading, I add a public getTimeoutSeconds that returns timeoutMillis / SEC_TO_MILLIS. I keep getWaitingCount as it is, returning milliseconds, because other code probably relies on that unit. The new accessor is not an interface method, so it carries no @Override. Integer division drops leftover milliseconds. That only matters for parcel values that were not written through the setter, and I say so in its comment.

The copy constructor keeps its delegation to the main constructor for all the other fields. After that call it assigns the source's timeoutMillis. The source already satisfies the non-negative rule, so the copy needs no clamping. On the parcel side the format stays the same: one int of milliseconds, written and read in the same position. Only the reading side changes: the Parcel constructor stores Math.max(0, in.readInt()). A parcel produced by the clamped setter can never hold a negative value. This is only a guard so that the field's rule holds whatever the parcel contains. Positive values, including ones that are not whole seconds, pass through untouched. I update the comments that become false: the timeoutMillis javadoc that says "copied as-is when read from a parcel", the copy constructor's javadoc, and the setter's remark about wrapping.

Some worked values. setMaxMemberCount(30) gives 30000 today and 30000 afterwards, and getTimeoutSeconds returns 30. setMaxMemberCount(2147484) gives -2147483296 today. Afterwards it gives 2147483000, and getTimeoutSeconds returns 2147483. setMaxMemberCount(-5) gives -5000 today and 0 afterwards. Copying a room whose timeoutMillis is 30000 yields 20000 today and 30000 afterwards. A freshly built room still reports 20000 from getWaitingCount and 20 from getTimeoutSeconds.

Tests should pin the following. The default round trip gives 20 seconds. Exactly MAX_TIMEOUT_SECONDS is stored as 2147483000, and one above it is stored the same way. Zero and negative inputs both end as 0. A copy preserves a custom timeout. A parcel written with a custom timeout reads back the same timeoutMillis. A parcel carrying a negative int, written by hand, reads back as 0. Callers that pass negative seconds today will now see 0 instead of a negative number, which is the intended difference.

@@ -20,6 +20,11 @@
    */
   public static final int DEFAULT_TIMEOUT_SECONDS = 20;
   public static final int SEC_TO_MILLIS = 1000;
+  /**
+   * Largest timeout in seconds whose millisecond value still fits in an int: 2147483 s, stored as
+   * 2147483000 ms. setMaxMemberCount clamps larger values to this.
+   */
+  public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / SEC_TO_MILLIS;
   public static final String TAG = "StandByRoomInfo";
   public String inviteCode;
   public final String password;
@@ -28,8 +33,9 @@
   public String id;
   public String scheduledAt;
   /**
-   * Kept in milliseconds: 20000 after the main constructor, seconds × 1000 after
-   * setMaxMemberCount, and copied as-is when read from a parcel.
+   * Kept in milliseconds and never negative: 20000 after the main constructor, the clamped
+   * seconds × 1000 after setMaxMemberCount, the source's value after the copy constructor, and the
+   * parcel's value (with negative values read as 0) after the Parcel constructor.
    */
   public int timeoutMillis;
 
@@ -44,11 +50,13 @@
   }
 
   /**
-   * Goes through the main constructor, so the copy gets the default 20000 ms and not the source's
-   * timeoutMillis.
+   * Goes through the main constructor for the other fields, then takes over the source's
+   * timeoutMillis, so a custom timeout survives the copy.
    */
   public StandByRoomInfoImpl(@NonNull StandByRoomInfoImpl standByRoomInfo) {
     this(standByRoomInfo.id, standByRoomInfo.name, standByRoomInfo.password, standByRoomInfo.inviteCode, standByRoomInfo.scheduledAt, standByRoomInfo.hostBusy);
+    // The source already holds a non-negative value, so no clamping is needed here.
+    this.timeoutMillis = standByRoomInfo.timeoutMillis;
   }
 
   @Override
@@ -57,12 +65,23 @@
     return timeoutMillis;
   }
 
-  /** Takes the value in seconds and stores it in milliseconds. */
+  /**
+   * Returns the timeout in whole seconds, for example 20 on a newly built object or 30 after
+   * setMaxMemberCount(30). Leftover milliseconds from a parcel value are dropped.
+   */
+  public int getTimeoutSeconds() {
+    return timeoutMillis / SEC_TO_MILLIS;
+  }
+
+  /**
+   * Takes the value in seconds and stores it in milliseconds. Values below 0 are stored as 0 and
+   * values above MAX_TIMEOUT_SECONDS as MAX_TIMEOUT_SECONDS, so the product never wraps around.
+   */
   @Override
   public void setMaxMemberCount(int maxMemberCount) {
-    // For example, 30 is stored as 30000. Int multiplication wraps around for inputs above
-    // 2147483.
-    this.timeoutMillis = maxMemberCount * SEC_TO_MILLIS;
+    // For example, 30 is stored as 30000, -5 as 0 and 3000000 as 2147483000.
+    int seconds = Math.max(0, Math.min(maxMemberCount, MAX_TIMEOUT_SECONDS));
+    this.timeoutMillis = seconds * SEC_TO_MILLIS;
   }
 
   @Override
@@ -148,7 +167,9 @@
     scheduledAt = in.readString();
     // Any byte other than 1 reads back as false.
     hostBusy = in.readByte() == 1;
-    timeoutMillis = in.readInt();
+    // setMaxMemberCount never produces a negative value; one found in a parcel is read as 0 so
+    // the field stays non-negative.
+    timeoutMillis = Math.max(0, in.readInt());
   }
 
   /**
